On the second wps:if attribute page, most pair creation lines repeat the same page argument and message lookup. This buries the few values that differ: attribute, parent composite and label key. Make the creation code concise so a wrong pairing is easy to spot, with the page behaving exactly as before.

Eight pairs are built in a row, and every one passes `this`, `tags`, an attribute name, a parent composite and a `Messages.getString` call. Only the attribute and the message key vary between pairs of the same type. That matters here because the keys do not follow creation order: `selection` and `notSelection` use `.7` and `.8`, while `screen` and `notScreen` use `.5` and `.6`. A swapped key or composite is easy to miss in such long lines.

I give each pair type that occurs more than once a small private creation method: yes/no, selection and screen. Each takes the tags, attribute, parent and message key, and does the lookup itself. One method for all types would need a type switch or reflection, plus casts back to the field types, which is worse than the repetition. `pageBookmarkable` is the only `WPSTrueFalsePair`, so it keeps its direct constructor call; a method with one caller would save nothing. I also leave the message keys as full literals instead of assembling them from a number, so a text search for a key still finds its use.

For `availableNext`, the constructor today receives `pageAvailableNext`, `p0` and the text looked up under `_UI_WPSIfPage2.1`. With the new method it receives those same values, along with the same page and tags array. For `notScreen`, the values are `notScreen`, `p1` and the text for `_UI_WPSIfPage2.6`, again the same both ways.

Creation order has to stay as it is, since it probably decides where the controls appear within each composite. The calls therefore keep their sequence, and the comment about out-of-order keys remains true. The methods are private, so no caller is affected. A test worth having would create the page and check that each pair has its own attribute and label, with the selection and screen labels as the cases most likely to be crossed.

@@ -42,17 +42,17 @@
 		screenContainer = new AVSeparatedContainer(this, getPageContainer(), "");
 		Composite p1 = createComposite(screenContainer.getContainer(), 2);
 		
-		availableNext = new WPSYesNoPair(this, tags, "pageAvailableNext", p0, Messages.getString("_UI_WPSIfPage2.1"));
-		availablePrevious = new WPSYesNoPair(this, tags, "pageAvailablePrevious", p0, Messages.getString("_UI_WPSIfPage2.2"));
-		completelyActive = new WPSYesNoPair(this, tags, "pageCompletelyActive", p0, Messages.getString("_UI_WPSIfPage2.3"));
+		availableNext = createYesNoPair(tags, "pageAvailableNext", p0, "_UI_WPSIfPage2.1");
+		availablePrevious = createYesNoPair(tags, "pageAvailablePrevious", p0, "_UI_WPSIfPage2.2");
+		completelyActive = createYesNoPair(tags, "pageCompletelyActive", p0, "_UI_WPSIfPage2.3");
 		pageBookmarkable = new WPSTrueFalsePair(this, tags, "pageBookmarkable", p0, Messages.getString("_UI_WPSIfPage2.4"));
 		// Message keys run out of order: .7 and .8 label the selection pairs, while .5 and .6
 		// label the screen pairs.
-		selection = new WPSSelectionPair(this, tags, "selection", p0, Messages.getString("_UI_WPSIfPage2.7"));
-		notSelection = new WPSSelectionPair(this, tags, "notSelection", p0, Messages.getString("_UI_WPSIfPage2.8"));
+		selection = createSelectionPair(tags, "selection", p0, "_UI_WPSIfPage2.7");
+		notSelection = createSelectionPair(tags, "notSelection", p0, "_UI_WPSIfPage2.8");
 	
-		screen = new WPSScreenPair(this, tags, "screen", p1, Messages.getString("_UI_WPSIfPage2.5"));
-		notScreen = new WPSScreenPair(this, tags, "notScreen", p1, Messages.getString("_UI_WPSIfPage2.6"));
+		screen = createScreenPair(tags, "screen", p1, "_UI_WPSIfPage2.5");
+		notScreen = createScreenPair(tags, "notScreen", p1, "_UI_WPSIfPage2.6");
 	
 		addPairComponent(availableNext);
 		addPairComponent(availablePrevious);
@@ -70,6 +70,18 @@
 		alignWidth(new HTMLPair[] {availableNext, completelyActive, selection});
 		alignWidth(new HTMLPair[] {availablePrevious, pageBookmarkable, notSelection});	
 }
+
+	private WPSYesNoPair createYesNoPair(String[] tags, String attribute, Composite parent, String messageKey) {
+		return new WPSYesNoPair(this, tags, attribute, parent, Messages.getString(messageKey));
+	}
+
+	private WPSSelectionPair createSelectionPair(String[] tags, String attribute, Composite parent, String messageKey) {
+		return new WPSSelectionPair(this, tags, attribute, parent, Messages.getString(messageKey));
+	}
+
+	private WPSScreenPair createScreenPair(String[] tags, String attribute, Composite parent, String messageKey) {
+		return new WPSScreenPair(this, tags, attribute, parent, Messages.getString(messageKey));
+	}
 
 	public void dispose() {
 		// Releases both containers first, then each pair in turn.
